The new-book grid can only show one flag for the whole grid: either every cover gets the same badge or none does. There is no way to mark just some of the books, such as the first few newest arrivals, while leaving the rest plain. The adapter should let the screen that creates it choose a flag, or no flag, for each book. Recycled cells must always show the right state. The two existing screens, one with the "new" badge on every book and one with no badge at all, must look exactly as they do today.

Today the adapter keeps a single `coverResId` and decides the flag with one test in `bindHolder`. If `coverResId > 0` it calls `holder.flag.setImageResource(coverResId)`, and otherwise it sets the flag to `View.GONE`. The comment above that test says it plainly: the value is fixed for the adapter, so every cell takes the same branch. The main screen builds the grid with `R.drawable.ic_flag_new`, so every cell gets the badge. The book detail screen passes 0, so every flag is hidden.

The gap is that nothing between "all" and "none" can be expressed. A screen that wants to badge only certain books has no way to say so. The constructor takes a plain int and the decision never sees the entity or its position.

The code also hides a latent bug that would surface as soon as the flag varied per cell. The hide branch sets `GONE`, but the show branch never sets `VISIBLE` again. With one uniform decision, a holder never switches between branches, so this is harmless. Once decisions vary, a holder recycled from a hidden cell into a flagged one would keep its flag invisible, even though the image resource is set.

I want the per-cell decision to sit with whoever creates the adapter, because only the screen knows why a book deserves a badge. So I give the adapter a small nested callback, `FlagProvider`. It receives the `NewBookListModel.ListEntity` and the position, and returns a drawable resource id. As now, any value not greater than 0 means no flag.

I considered a few alternatives. One is adding a boolean field on the entity, but the model is not mine to change here. Another is a second int such as a "flag the first N" count, which solves only one case and would soon need a third parameter.

Callers must not notice any of this. The existing `NewBookGridAdapter(List, int)` constructor stays. It now delegates to a new constructor taking a `FlagProvider` and wraps the int in a private `FixedFlagProvider` that returns the same id for every cell. Overload resolution is unambiguous: an int argument can only match the int constructor, and a literal null can only match the provider one. Both calls that exist today, `new NewBookGridAdapter(recommendBooks, 0)` and `new NewBookGridAdapter(newBooks, R.drawable.ic_flag_new)`, therefore compile unchanged and route to the fixed provider.

In `bindHolder`, the provider is asked for `flagResId` and the same `> 0` comparison is applied as before. The show branch now sets the resource and also sets `View.VISIBLE`. The hide branch keeps `View.GONE`.

For the fixed provider this keeps every visible result as it is. With 0, every cell still ends up `GONE`. With `ic_flag_new`, every cell still gets that resource, and setting `VISIBLE` on a flag that was already visible changes nothing on screen. A null provider, passed to the new constructor or set later, is treated like 0, so the grid shows no flags rather than failing inside `bindHolder`.

I also add `setFlagProvider`, in the same style as `setClickListener`, so a screen can change the rule after construction. It does not force a redraw. I am not sure which refresh calls the base class offers, so its doc comment says that cells already bound keep their flag until they are bound again. That matches how the click listener is documented next to it.

Here is a concrete example. Take a provider that returns `R.drawable.ic_flag_new` for positions 0 to 2 and 0 otherwise, on a grid of ten books. Under the present lines this cannot be expressed at all; the nearest option is passing `ic_flag_new`, which badges all ten. Under the new lines, positions 0, 1 and 2 show the badge and positions 3 to 9 hide it. Suppose the holder that showed position 7, with its flag `GONE`, is later reused for position 1. The provider returns the badge, so `setImageResource` runs and the visibility goes back to `VISIBLE`. Without that call, the cell would keep an invisible badge. With the int constructor and 0, such as on the detail screen, every position yields 0 and every cell stays `GONE`, exactly as today.

A few edge cases matter. Negative ids fall into the hide branch because the comparison stays `> 0`. The provider is called once per bind with the same `pos` that indexes `entities`, so it can safely look at `curr`. The cover, title, price and time handling is untouched. Some comments need mending: the class header comment speaks of an "adapter-wide flag", and the comment above the flag test and the Chinese note on the hide branch refer to `coverResId`, so they now describe the per-cell flag and `flagResId` instead.

A test should pin down these points. First, with the int constructor and 0, every bound cell's flag is `GONE`. Second, with a positive id, every cell gets that resource and is `VISIBLE`. Third, with a position-based provider, binding one holder first to a hidden position and then to a flagged one leaves the flag `VISIBLE` with the expected resource. Fourth, binding it back to a hidden position makes it `GONE` again. Finally, a null provider must bind without error and hide the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds NewBookListModel entries into item_grid_book cells through NewBookGridHolder. bindHolder
- * sets the name, formatted price and issue time, then shows or hides the adapter-wide flag
- * drawable. The cover comes from its URL or from the placeholder, depending on
+ * sets the name, formatted price and issue time, then asks the adapter's FlagProvider which
+ * flag drawable, if any, the cell shows. The cover comes from its URL or from the placeholder, depending on
  * CommonUtils.shouldLoadImage.
  */
 package com.jallevo.zhbc.adapter;
@@ -29,12 +29,24 @@
 
     private List<NewBookListModel.ListEntity> entities;
 
-    @DrawableRes
-    private int coverResId;
+    /**
+     * Decides the flag drawable of each cell; null shows no flag anywhere.
+     */
+    private FlagProvider flagProvider;
 
+    /**
+     * Shows the same flag on every cell, or none when coverResId is not greater than 0.
+     */
     public NewBookGridAdapter(List<NewBookListModel.ListEntity> entities, @DrawableRes int coverResId) {
+        this(entities, new FixedFlagProvider(coverResId));
+    }
+
+    /**
+     * Lets flagProvider choose the flag per book, for example to mark only some of them.
+     */
+    public NewBookGridAdapter(List<NewBookListModel.ListEntity> entities, FlagProvider flagProvider) {
         this.entities = entities;
-        this.coverResId = coverResId;
+        this.flagProvider = flagProvider;
     }
 
     @Override
@@ -56,11 +68,13 @@
         // The price goes into format_rmb as returned, without CommonUtils.safeString.
         holder.price.setText(context.getString(R.string.format_rmb, curr.getPrice()));//价格
         holder.time.setText(CommonUtils.formatTime(curr.getIssueTime()));//时间
-        // coverResId is fixed for the adapter, so all cells take one branch; 0 hides every flag.
-        if (coverResId > 0) {//标记图标
-            holder.flag.setImageResource(coverResId);
+        // The flag may differ between cells, so a recycled cell must have its visibility restored.
+        int flagResId = flagProvider == null ? 0 : flagProvider.getFlagResId(curr, pos);
+        if (flagResId > 0) {//标记图标
+            holder.flag.setImageResource(flagResId);
+            holder.flag.setVisibility(View.VISIBLE);
         } else {
-            holder.flag.setVisibility(View.GONE);//如果coverResId不大于0，则隐藏标记图标
+            holder.flag.setVisibility(View.GONE);//如果flagResId不大于0，则隐藏标记图标
         }
 
         if (CommonUtils.shouldLoadImage()) {//加载网络图
@@ -101,4 +115,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the flag rule; cells already bound keep their flag until they are bound again.
+     */
+    public void setFlagProvider(FlagProvider flagProvider) {
+        this.flagProvider = flagProvider;
+    }
+
+    /**
+     * Chooses the flag drawable for one book in the grid.
+     */
+    public interface FlagProvider {
+        /**
+         * @return the flag drawable for entity at pos, or 0 to hide the flag of that cell
+         */
+        @DrawableRes
+        int getFlagResId(NewBookListModel.ListEntity entity, int pos);
+    }
+
+    /**
+     * Gives every book the same flag; a value not greater than 0 hides all flags.
+     */
+    private static class FixedFlagProvider implements FlagProvider {
+
+        @DrawableRes
+        private final int flagResId;
+
+        FixedFlagProvider(@DrawableRes int flagResId) {
+            this.flagResId = flagResId;
+        }
+
+        @Override
+        public int getFlagResId(NewBookListModel.ListEntity entity, int pos) {
+            return flagResId;
+        }
+    }
+
 }
